When an interstitial loads but no interAdCallback was supplied, the ad goes nowhere. It is never handed to anyone, so it can never be shown. The optional callback is also never run. A load failure does release the caller through that callback, but a successful load with no receiver leaves whoever waits on it hanging for good.

A loaded ad that nobody can receive should count the same as a load that produced nothing to show. It should still log the load, note that there was no receiver, and then run the optional callback.

The failure path and the normal success path must behave exactly as they do today.

Today the two outcomes treat the caller differently. On failure, `onAdFailedToLoad` logs "Failed " and, if `callback` is non-null, calls `callback.get()`. Whoever started the load is released when nothing is available, provided `callback` is non-null.

On success, `onAdLoaded` logs "Loaded " and attaches a new `InterstitialFullScreenCallback` to the ad. It hands the ad out only inside `if(interAdCallback != null)`. When `interAdCallback` is null, the method ends there. The ad is referenced by nothing but this call frame, nothing can show it, and `callback` is never touched. The full-screen callback is probably where `callback` normally runs after the ad is dismissed, but an ad nobody holds is never shown or dismissed, so that path never starts.

The caller passes `iNewInterAdCallBack` straight through as `interAdCallback`, and it is probably nullable on that side, since this class already guards for null. So the hole is reachable whenever a caller only wants to be told when the interstitial step is over.

Take `interAdCallback` null and `callback` non-null as an example. Under the present lines, a failed load logs "Failed " and calls `callback.get()` once. A successful load logs "Loaded ", builds and attaches the full-screen callback, and calls nothing, so the caller waits forever. Under the new lines the failure is unchanged. The successful load logs "Loaded ", then logs "No receiver " and calls `callback.get()` once, and returns before any full-screen callback is built. With both `interAdCallback` and `callback` non-null, nothing changes: the full-screen callback is attached, the ad goes out in an `InterAdPair` with a null rewarded slot, and `callback` is not run at load time.

I considered routing the orphaned success through `fallbackCallback` instead. The failure path deliberately runs `callback` and not `fallbackCallback`, and a comment there says so. An ad that can never be shown is, from the caller's side, indistinguishable from one that never loaded, so it should release the caller through the same callback. I also considered keeping the full-screen callback attached in the orphaned case. That gains nothing, because it can only fire for a shown ad, and it would keep `context` referenced from an unreachable ad object. So I return before building it.

To keep the two "no ad to show" exits from drifting apart, I pull the shared tail into one private helper. It logs a given message under `logTag` and runs `callback` when present. The failure path calls it with "Failed ", so its log text and behaviour stay as they are. The no-receiver path calls it with "No receiver ", after the usual "Loaded " line, so the log still shows that the load itself succeeded. The helper is private, so the constructor and public fields the caller relies on are untouched.

With the null case handled by an early return, the later `if(interAdCallback != null)` around `transform` becomes always true, so I drop it. I keep the existing comments about attaching the full-screen callback before handing the ad out and about the pair's null rewarded slot, since both stay accurate. The header comment currently describes `interAdCallback` as simply optional on success. I rewrite it to say the ad is handed out only when there is a receiver, and that otherwise the optional callback runs as on failure.

Edge cases: `callback` may also be null, and then the orphaned success only logs, just as a failure with no callback does today. The load callback fires once per load, so `callback` still runs at most once per load from this class.

A test should pin four things:
- A successful load with a null `interAdCallback` runs `callback` exactly once.
- That same load does not attach any full-screen content callback to the ad.
- A successful load with a receiver still transforms exactly one pair whose rewarded slot is null, without touching `callback`.
- A failed load still runs `callback` and never `fallbackCallback`.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of an AdMob interstitial load. On failure it logs under logTag and runs the
- * optional callback. On success it attaches an InterstitialFullScreenCallback built from the same
- * context, unit type, autoReload flag, callbacks and tag, then hands the ad to the optional
- * interAdCallback wrapped in an InterAdPair whose rewarded slot is null.
+ * optional callback. On success with an interAdCallback it attaches an InterstitialFullScreenCallback
+ * built from the same context, unit type, autoReload flag, callbacks and tag, then hands the ad to
+ * interAdCallback wrapped in an InterAdPair whose rewarded slot is null. A loaded ad with no
+ * interAdCallback to receive it can never be shown, so that case is treated like a failed load and
+ * runs the optional callback instead.
  */
 package peldero;
 
@@ -49,27 +51,37 @@
       this.adUnitType = adUnitType;
    }
    
-   @Override
-   public void onAdFailedToLoad(LoadAdError p0) {
-      AppUtils.checkParameterNotNull(p0, "p0");
-      Log.e(this.logTag, "Failed ");
-      // A failed load runs callback, not fallbackCallback; both may be null.
+   // Ends a load that produced no showable ad: logs under logTag and releases whoever waits on
+   // callback, which may be null.
+   private void finishWithoutAd(String message) {
+      Log.e(this.logTag, message);
       if(this.callback != null) {
          this.callback.get();
       }
    }
    
    @Override
+   public void onAdFailedToLoad(LoadAdError p0) {
+      AppUtils.checkParameterNotNull(p0, "p0");
+      // A failed load runs callback, not fallbackCallback; both may be null.
+      finishWithoutAd("Failed ");
+   }
+   
+   @Override
    public void onAdLoaded(InterstitialAd ad) {
       AppUtils.checkParameterNotNull(ad, "ad");
       Log.e(this.logTag, "Loaded ");
+      if(this.interAdCallback == null) {
+         // Without a receiver nobody can ever show this ad, so its full-screen callback would never
+         // fire and the caller would wait forever; release it the same way a failed load does.
+         finishWithoutAd("No receiver ");
+         return;
+      }
       // The full-screen callback is attached before the ad is handed out, so dismissal, failure
       // and autoReload handling are in place whenever the receiver shows it.
       ad.setFullScreenContentCallback(new InterstitialFullScreenCallback(this.context, this.adUnitType, this.autoReload, interAdCallback, fallbackCallback, callback, this.logTag));
-      if(interAdCallback != null) {
-         // The interstitial fills the pair's first slot and the rewarded slot is left null.
-         this.interAdCallback.transform(new InterAdPair(ad, (RewardedInterstitialAd)null));
-      }
+      // The interstitial fills the pair's first slot and the rewarded slot is left null.
+      this.interAdCallback.transform(new InterAdPair(ad, (RewardedInterstitialAd)null));
       
    }
 }
